The offline playback tests pin down only part of what the player promises on the room_playback recording. A seek is only tried on a paused player. Pause and speed are checked against the clock and the chat count, but never against the board. The end of the class is checked once, not that it stays finished. Nothing shows that a destroyed player stops calling back. Each of these gaps would let a regression through quietly. The suite should cover them using the recording's known moments: the stroke at 5 s, the slide change at 20 s, the chat lines by 12 s, and the end at 2:00.

The test class drives an `OfflinePlaybackPlayer` over one downloaded package. A `Recorder` collects the time, total, chat, error and finish callbacks, and the slide area's pixels are read through `pixel`, `near` and `waitForSlide`. There are three tests today.

`seekRebuildsTheBoardAsItStoodThen` pauses first and then drags the seek bar to 12 s, 30 s and 6 s. `speedAndPauseMoveTheClockAndTheEventsWithIt` follows the clock string through 2x speed and a pause, and checks that two chat lines came by 15 s. It then drags to 115200 and waits for `playFinish`. The third test covers a missing package, a wrong key, a deleted slide and a half-written archive.

From these assertions I know a few fixed facts about the recording. Slide 1 is the deck's first slide. The red stroke at (0.4, 0.3) is drawn at 5 s. Slide 2 comes at 20 s and wipes that stroke. One chat line exists by 6 s and two by 12 s, the second being "老师，空集是什么". The class is 00:02:00 long. The clock advances on 200 ms ticks, so the tests idle half a second past a whole second to keep the displayed second stable.

The gaps follow from what the existing tests leave out.

First, every seek happens with the player paused. The common real case is a drag while the class is playing. That case has two extra duties: rebuild the board at the new place, and keep the clock running from there instead of from where it was. A player could pass the paused test and still resume from the old position, or stop after the drag. Neither would show today.

Second, "the events with it" in the speed-and-pause test is checked only through the chat count. The board is the other event stream. A pause that froze the clock string but still drew the 5 s stroke would pass, and so would a speed change that moved the clock but replayed strokes at real time.

Third, `finished` is a boolean. A player that called `playFinish` on every tick after the end would look exactly like one that calls it once. Nothing checks that the clock stays put past 2:00 either.

Fourth, the tests call `destroy` repeatedly but never check that it stops anything. A leftover timer would keep calling `currentTime` into a callback whose view is gone. That is exactly the kind of leak a playback page would hit on leaving the screen.

I will add one test for each gap, plus a slow-speed case.

I prefer separate tests over extending the existing ones. The existing tests already have long timelines, and a failure in one scenario would hide the rest. Each new test starts its own player through `start(KEY)` and waits for slide 1 before timing anything, as the speed test does. That way the half-second offsets line up the same way.

I also add a small `strokeShown` helper, because the new tests ask "is the 5 s stroke on the board" many times. I use it only in the new tests and leave the existing assertions as they are.

For the drag while playing, I go to 24000 ms. That is 100 × 240 and 100 of 500 steps, so it fits `drag`'s contract. I expect "00:00:24" right away, as the paused test expects "00:00:12" after its drag. I also expect slide 2 without the stroke, and two chat lines in `seekChats`. After `idle(3500)` the clock must read "00:00:27": 24 s plus 3.5 s is 27.5 s, so the second shown is 27.

Then I drag back to 6000 while still playing. I expect one chat line in `seekChats`, slide 1 again with the stroke redrawn over it, and "00:00:09" after another 3.5 s.

This probably relies on the player resuming after `onStopTrackingTouch` when it was playing before. That is the behaviour the test means to pin down.

For the pause, I idle 2500 ms and expect "00:00:02" with no stroke. Then I pause and idle ten seconds. The clock must still read "00:00:02" and the stroke must still be absent, even though 5 s has long passed in wall time. After `play()` and 3000 ms, class time is 5.5 s, so the clock reads "00:00:05" and the stroke is there.

For half speed, 9000 ms of idling gives 4.5 s of class. I expect "00:00:04" with no stroke. Two more seconds bring it to 5.5 s, with "00:00:05" and the stroke shown. Back at 1x, 7000 ms more gives 12.5 s, "00:00:12", and both chat lines in `chats`, since two lines are due by 12 s.

I do not assert the chat count at 5.5 s. All I know is that the first line comes at or before 6 s, and it could fall on either side of 5.5 s.

For the end, I keep `finished` for the existing test and add an `int finishes` counter that `playFinish` increments. After dragging to 115200 and idling 3000 ms at normal speed, class time is only 118.2 s, so the counter is still 0 and the clock reads "00:01:58". After another ten seconds the counter is 1, the clock reads "00:02:00", slide 1 is back, and there are no errors. This matches the existing statement that the class stops at the end and shows its first slide.

For destroy, I play to 3.5 s ("00:00:03") and note how many chat lines have come by then. I cannot assume zero, because the first line may arrive before 3 s. Then I destroy and null the field so `tearDown` does not destroy twice, following the third test's pattern.

After 20 s more, past the stroke, the second chat line and the slide change, I expect the time still at "00:00:03". The chat count must be unchanged, `finished` false, and `errors` empty.

Example: under the present suite, a player that ignores `pause` for strokes still passes, because nothing reads the board between 5 s and the next play. Under the new pause test, the same player leaves red at (0.4, 0.3) after the ten-second pause, and `assertFalse(strokeShown())` fails.

Similarly, a player that fires `playFinish` on every tick past the end sets `finished` true and passes today. With the counter, it reaches far more than 1 after the extra ten seconds.

Last, I update the class comment so it names what the suite now covers: seeks while paused or playing, the end of the class, and a destroyed player.

@@ -42,8 +42,8 @@
 
 /**
  * The rules offline playback rests on, on the recording of room_playback (stubs/data/rooms.json):
- * the board a seek rebuilds, the clock under speed and pause, and the errors of a missing or
- * damaged package.
+ * the board a seek rebuilds, paused or playing; the clock and its events under speed, pause and the
+ * end of the class; a destroyed player that stops; and the errors of a missing or damaged package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlaybackPlayerTest {
@@ -135,6 +135,11 @@
         idle(0);
     }
 
+    /** Whether the red stroke of slide 1 (drawn at 5 s) shows on the board. */
+    private boolean strokeShown() {
+        return near(Color.RED, pixel(view, 0.4f, 0.3f));
+    }
+
     @Test
     public void seekRebuildsTheBoardAsItStoodThen() throws Exception {
         File folder = fetchPackage(ROOM);
@@ -161,6 +166,31 @@
         assertTrue(near(Color.RED, pixel(view, 0.4f, 0.3f)));
         assertEquals(1, cb.seekChats.size());
         assertEquals(500 * 6000 / 120000, seekBar.getProgress());
+    }
+
+    @Test
+    public void aSeekWhilePlayingRebuildsTheBoardAndPlaysOnFromThere() throws Exception {
+        File folder = fetchPackage(ROOM);
+        start(KEY);
+        waitForSlide(view, folder, 1);
+
+        // forward to 24 s: slide 2 without the stroke, both chat lines, and the clock runs on from there
+        drag(24000);
+        assertEquals("00:00:24", cb.time);
+        waitForSlide(view, folder, 2);
+        assertFalse(strokeShown());
+        assertEquals(2, cb.seekChats.size());
+        idle(3500);
+        assertEquals("00:00:27", cb.time);
+
+        // back to 6 s while playing: slide 1 with its stroke again, one chat line, and on from there
+        drag(6000);
+        assertEquals(1, cb.seekChats.size());
+        waitForSlide(view, folder, 1);
+        assertTrue(strokeShown());
+        idle(3500);
+        assertEquals("00:00:09", cb.time);
+        assertTrue(cb.errors.isEmpty());
     }
 
     @Test
@@ -189,6 +219,67 @@
         drag(115200);
         idle(3000);
         assertTrue(cb.finished);
+        assertEquals("00:02:00", cb.time);
+        waitForSlide(view, folder, 1);
+        assertTrue(cb.errors.isEmpty());
+    }
+
+    @Test
+    public void aPauseHoldsBackTheEventsStillToCome() throws Exception {
+        File folder = fetchPackage(ROOM);
+        start(KEY);
+        waitForSlide(view, folder, 1);
+        assertFalse(strokeShown());
+
+        idle(2500);
+        assertEquals("00:00:02", cb.time);
+        player.pause();
+        idle(10000); // well past 5 s of wall time, but not of class
+        assertEquals("00:00:02", cb.time);
+        assertFalse(strokeShown());
+
+        player.play();
+        idle(3000); // 5.5 s of class: the stroke of 5 s has come
+        assertEquals("00:00:05", cb.time);
+        assertTrue(strokeShown());
+        assertTrue(cb.errors.isEmpty());
+    }
+
+    @Test
+    public void aSlowerSpeedSlowsTheClockAndTheEvents() throws Exception {
+        File folder = fetchPackage(ROOM);
+        start(KEY);
+        waitForSlide(view, folder, 1);
+
+        player.setPlaybackSpeed(0.5f);
+        idle(9000); // 4.5 s of class at half speed: the stroke of 5 s has not come
+        assertEquals("00:00:04", cb.time);
+        assertFalse(strokeShown());
+        idle(2000); // 5.5 s of class
+        assertEquals("00:00:05", cb.time);
+        assertTrue(strokeShown());
+
+        player.setPlaybackSpeed(1.0f);
+        idle(7000); // 12.5 s of class at normal speed again: both chat lines have come
+        assertEquals("00:00:12", cb.time);
+        assertEquals(2, cb.chats.size());
+        assertTrue(cb.errors.isEmpty());
+    }
+
+    @Test
+    public void theEndFinishesTheClassOnceAndHoldsTheClock() throws Exception {
+        File folder = fetchPackage(ROOM);
+        start(KEY);
+        waitForSlide(view, folder, 1);
+
+        drag(115200);
+        idle(3000);
+        assertEquals(1, cb.finishes);
+        assertEquals("00:02:00", cb.time);
+
+        // nothing runs on past the end, nor finishes again
+        idle(10000);
+        assertEquals(1, cb.finishes);
         assertEquals("00:02:00", cb.time);
         waitForSlide(view, folder, 1);
         assertTrue(cb.errors.isEmpty());
@@ -239,10 +330,29 @@
         assertFalse(archive.exists());
     }
 
+    @Test
+    public void aDestroyedPlayerStopsTheClass() throws Exception {
+        File folder = fetchPackage(ROOM);
+        start(KEY);
+        waitForSlide(view, folder, 1);
+        idle(3500);
+        assertEquals("00:00:03", cb.time);
+        int chats = cb.chats.size();
+
+        player.destroy();
+        player = null;
+        idle(20000); // past the stroke, the chat lines and the slide change
+        assertEquals("00:00:03", cb.time);
+        assertEquals(chats, cb.chats.size());
+        assertFalse(cb.finished);
+        assertTrue(cb.errors.isEmpty());
+    }
+
     static class Recorder implements OfflinePlaybackMessageCallback {
         String total;
         String time;
         boolean finished;
+        int finishes;
         final List<String> errors = new ArrayList<>();
         final List<ChatBean> chats = new ArrayList<>();
         List<ChatBean> seekChats;
@@ -257,6 +367,6 @@
         @Override public void handleContentList(List<ChatBean> list, boolean isSeeking) { seekChats = list; }
         @Override public void handleContent(ChatBean chat) { chats.add(chat); }
         @Override public void handleErrorMessage(Exception e) { errors.add(e.getMessage()); }
-        @Override public void playFinish() { finished = true; }
+        @Override public void playFinish() { finished = true; finishes++; }
     }
 }
